The read-aloud part of the 2 Kings 17 screen handles its speech managers badly at both ends. On opening, two managers are initialised, shut down at once and created again, so engines start for nothing. On Stop, on moving to another chapter, on Back and on destroy, the block being read is silenced first while later blocks still hold their text, so the next passage can start before its turn to be cleared. Each manager should start only once, and stopping or leaving should never let a later block begin. Everything else stays the same.

The chapter is read from four blocks of text, one per speech manager: ttsManager, ttsManager1, ttsManager2 and ttsManager3. The field comment says the speak and stop buttons feed only those four, while a fifth, ttsManager4, is created and released alongside them. Two things go wrong around this set: how it is started in onCreate, and the order in which it is silenced.

The silencing order matters more to a listener. The stop button hands an empty string to ttsManager, then ttsManager1, then ttsManager2, then ttsManager3. The chapter buttons, onBackPressed and onDestroy call shutDown in the same ascending order. That is probably also the reading order, since the blocks follow the numbering. So the block most likely to be speaking is cleared while everything behind it is still waiting.

I assume TTSManager wraps Android's TextToSpeech and that initQueue replaces whatever that one manager has queued. The name suggests it, but it still has to be checked in that class. On Android, separate TextToSpeech clients of one engine share the service's single playback line, and flushing one client leaves the others' entries alone. Once the current entry is gone, the service is free to take the next one, which belongs to the next manager.

Take Stop pressed during the first block, and call the blocks A, B, C and D. Under the present lines the first call clears A while B, C and D are still full, so B may start. The second call cuts B and makes C eligible, and the third does the same for D. Only after the fourth call is nothing left to read. Whether anyone hears a syllable depends on how quickly the engine begins, but the window is there on every stop made before the last block.

With the order reversed, the same press clears D first, then C, then B, while A is still the one speaking. The last call cuts A, and by then no other manager holds any text. A scrap of A may sound a moment longer while the other three calls go through, which is harmless because the listener is already hearing it. No passage that had not begun can begin.

A press in the middle of the chapter behaves the same way. If ttsManager2 is reading C, the present code spends its first two calls on managers that have finished, then clears C while D is still waiting in ttsManager3. The new order clears D first and C second, and the last two calls land on managers with nothing left to say. When D itself is being read, both orders give the same result, since nothing follows it.

The exits need the same treatment as the stop button. The handlers of btVoltar and btNext, and onBackPressed, all shut managers down from the first to the last before they open another screen, so a fragment of a later block could be spoken during the transition. onDestroy matters separately: when the activity is destroyed without any of those handlers running, it is the only place that silences the reading.

I considered swapping the lines around in each of the five places. That works today, but the order is the whole point here, and five hand-kept copies of it invite the next slip. I prefer one small method that returns the four managers from last to first, with two short methods on top of it: pararLeitura, which empties the queues, and encerrarLeitura, which shuts the managers down. The reason for the order is then written once, next to the order itself.

Having Stop call shutDown would be simpler still, but it would be wrong. Stop puts btFalar back on screen, and the user expects to press it again, so the managers have to survive. Stop therefore keeps handing each of them an empty string through initQueue as it does now, and shutDown stays with the paths that leave the screen.

The other half is in onCreate. After the managers have been created and initialised, ttsManager2 is shut down, replaced by a new TTSManager and initialised again, and ttsManager3 gets the same treatment. The comment above the block describes this as replacing them once before use, so the first instances never speak. Speech engine start-up on Android is asynchronous, so those first instances are probably shut down before they are even ready. I see nothing in those lines that gains from the second round, so each manager is now created and initialised exactly once.

I leave ttsManager4 alone. It receives no text from the speak or stop button, so it has no place in the silencing order, but it is a package-visible field and dropping it is a separate question. onDestroy still shuts it down after the other four. Other code opens this screen only through an Intent naming the activity class, so nothing that starts it has to change.

One overlap remains on purpose. When a button or Back closes the screen, the four managers are shut down there and again in onDestroy, exactly as happens now. The early call silences the voice before the next screen appears, and the later one covers destruction by any other route. Repeating the call is already the normal path today, so I am not relying on anything new from TTSManager.

The new helpers read the fields at the moment they are called and do not keep a list built in advance. That keeps the named fields as the only record of which managers exist. Building a four-element array on a button press costs nothing worth noticing. The comments need care too: the one in onCreate would become false once the replacement goes, and the one on the fields should say how the set is silenced.

A test should pin the order and not the sound. The manager fields are package-visible, so a test in the same package could put recording stand-ins in them after onCreate, provided TTSManager can be subclassed, which still has to be checked. Pressing Stop should record initQueue with an empty string on ttsManager3, ttsManager2, ttsManager1 and ttsManager, in that sequence, and no shutDown. Back and both chapter buttons should record shutDown in that same sequence, and onDestroy should do so with ttsManager4 last. A listening check on a device, stopping during the first block, is worth doing as well.

@@ -49,8 +49,10 @@
     private ImageButton btFalar, btStop ,btVoltar, btNext, btCompartilhar, btCopiar;
 
     /**
-     * Five speech managers are created in onCreate; the speak and stop buttons feed text only to
-     * the first four, and all five are shut down in onDestroy.
+     * Five speech managers are created once each in onCreate; the speak and stop buttons feed text
+     * only to the first four, and all five are shut down in onDestroy. The chapter is read from
+     * ttsManager to ttsManager3, and the four are always silenced in the opposite order, see
+     * leitoresDoUltimoAoPrimeiro.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -222,9 +224,8 @@
             }
         });
 
-        // Each manager is created and then initialized with this activity as context; ttsManager2
-        // and ttsManager3 are shut down and replaced once before use, so the final instances are
-        // the second ones.
+        // Each manager is created and initialized exactly once, with this activity as context, so
+        // no speech engine is started only to be thrown away.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -234,14 +235,6 @@
         ttsManager2 = new TTSManager();
         ttsManager2.init(this);
 
-        ttsManager3 = new TTSManager();
-        ttsManager3.init(this);
-
-        ttsManager2.shutDown();
-        ttsManager2 = new TTSManager();
-        ttsManager2.init(this);
-
-        ttsManager3.shutDown();
         ttsManager3 = new TTSManager();
         ttsManager3.init(this);
 
@@ -329,15 +322,8 @@
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
 
-                String texto = "";
-                String texto1 = "";
-                String texto2 = "";
-                String texto3 = "";
-
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue(texto1);
-                ttsManager2.initQueue(texto2);
-                ttsManager3.initQueue(texto3);
+                // The managers stay alive here, because the speak button may be pressed again.
+                pararLeitura();
             }
         });
 
@@ -386,10 +372,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "reis2Cap16");
@@ -604,10 +587,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "reis2Cap18");
@@ -621,6 +601,35 @@
     }
 
     /**
+     * The four speaking managers from the last block of the chapter to the first. Silencing them in
+     * this order empties the blocks still waiting before the one being read is cut; in reading
+     * order, cutting the current block would let the next one start until its own turn came.
+     */
+    private TTSManager[] leitoresDoUltimoAoPrimeiro() {
+        return new TTSManager[] {ttsManager3, ttsManager2, ttsManager1, ttsManager};
+    }
+
+    /**
+     * Stops the reading but keeps the managers usable, by handing an empty string to each of the
+     * four queues; used by the stop button.
+     */
+    private void pararLeitura() {
+        for (TTSManager leitor : leitoresDoUltimoAoPrimeiro()) {
+            leitor.initQueue("");
+        }
+    }
+
+    /**
+     * Stops the reading for good by shutting down the four speaking managers; used on every way out
+     * of this screen. ttsManager4 is not included and is released only in onDestroy.
+     */
+    private void encerrarLeitura() {
+        for (TTSManager leitor : leitoresDoUltimoAoPrimeiro()) {
+            leitor.shutDown();
+        }
+    }
+
+    /**
      * Runs after the voltar or next buttons finish the activity, and on any other destroy; it also
      * shuts down ttsManager4, which no button handler does.
      */
@@ -628,10 +637,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
         ttsManager4.shutDown();
     }
 
@@ -642,10 +648,7 @@
      */
     @Override
     public void onBackPressed(){
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
 
         Intent intent = new Intent(this, Reis2Activity.class);
         startActivity(intent);
